Starting a live broadcast is fragile. Nothing stops a second start while the first is still waiting on the server. A second tap can open another progress dialog that is never closed, change the player type mid-attempt, and end up opening the living room twice. A permission reply that has no "result", or cannot be parsed, leaves the dialog up forever. The direct-player shortcut also shows a dialog that nothing ever closes. Only one start should run at a time, and every way it can end should close the dialog and re-enable the buttons. Replies that arrive for an attempt that has already ended should be ignored.

A tap on either start button runs through onClick. Apart from the isFastClick filter, nothing tells it whether an earlier start is still waiting on the server. It sets the player type, writes 0 into startState, calls showLoading, and then either opens the JSY room directly or calls checkLivePermission. startState is assigned there and read nowhere, so it gives no protection. showLoading stores the new dialog in progressDialog. The comment on it says plainly that only the newest dialog is ever dismissed by hideLoading, so any earlier dialog is simply lost.

Take a user who taps the ksy button and then the qn button, with enough time between them that isFastClick lets the second tap through. Today the second tap sets playerType to 10, opens a second dialog and sends a second permission request. If both permissions succeed, two room-info requests go out. Each reply builds an intent and reads playerType when it arrives, so both open LivingRoomQinniuActivity, even though the first tap asked for ksy. The first dialog stays on screen because nothing holds a reference to it. With a single-flight guard, the second tap returns before it touches playerType. One request chain runs, one dialog opens and closes, and one LivingRoomJSYActivity opens with playerType 11.

The dialog also has gaps inside the permission check. When the reply has no "result" key, handleSuccess returns before any hideLoading, and the dialog never goes away. A reply that is not JSON at all makes new JSONObject throw out of handleSuccess. What ApiCallback does with that exception is probably not tied to this dialog, so the spinner stays up there too. For a reply like {"msg":"x"}, the user today sees "正在检测直播权限..." indefinitely. After the change, the attempt ends, the dialog closes and the existing "直播权限请求失败，请重试" toast appears, the same feedback a network failure gives. The useJsyPlayer shortcut is worse: it calls showLoading, starts the activity, and never hides anything.

I want to give startState the meaning it was clearly meant to have. START_IDLE means no attempt is running. START_CHECKING_PERMISSION and START_SENDING_ROOM_INFO name the request the attempt is waiting for. onClick returns right away unless the state is idle. The guard comes before the switch, so a rejected tap cannot change playerType, which startLiveRoom and buildLiveBundle read only after permission is granted. Three small helpers carry the lifecycle. beginStart moves to the checking state, shows the dialog and returns a token. advanceStart moves to the room-info stage and changes the dialog message to "正在创建直播间...", so the user can see the permission step has passed. finishStart returns to idle and closes the dialog, and every exit path goes through it.

The token handles replies that arrive too late. startSequence is an int that finishStart raises each time. checkLivePermission and startLiveRoom now take the token as a final parameter. Each callback checks it right after the super call and drops the reply if the token no longer matches. This matters for three cases. The first is when the user backs out of the dialog. beginStart installs a cancel listener that ends the attempt, so a later permission success is ignored and no room-info request goes out behind the user's back. The second is when the view is rebuilt. initContentView now calls finishStart before setupContent. A fresh view then starts idle, and any reply still owed to the old view cannot open a room from the new one. Without that call, an attempt whose calls are probably cancelled through addCall when the view goes away would leave the state stuck and the buttons dead. The third is a failure callback that arrives after the attempt has already ended.

The code suggests other ways to do this. One is to treat progressDialog != null as the busy flag. That does not work cleanly. The dialog can be cancelled by the user while its requests keep running, and a null check cannot tell a reply from the current attempt apart from one that belongs to an earlier attempt. Another is to disable the two start buttons. That needs references to the buttons that the class does not keep, and a re-enable call on every exit, which is the same bookkeeping with the state hidden in the widgets. startState already exists as a field, and one int is easy to reason about, so I keep the state there.

In checkLivePermission, the "result" key check and the parse now sit in one try block. A missing key throws a JSONException by hand, so an absent key and unparsable text share a single catch. That catch calls finishStart and shows the same failure toast. The jsonObject == null test goes away, because the constructor never returns null. The three refusal codes and their toasts stay exactly as they are, in the same order, and so does the silent case for other non-success codes. hideLoading in that branch becomes finishStart. On RESULT_SUCCESS, the attempt advances to the room-info stage before startLiveRoom is called with the same token.

In startLiveRoom, the reply already closed the dialog before parsing. The difference now is that it calls finishStart, so the buttons work again too, even when "result" is missing or the parse throws afterwards. The -1, -12 and -20 toasts, the fall-through that opens the room, the extras and the choice of activity all stay as they are. The failure path calls finishStart and keeps the network-exception toast.

The useJsyPlayer shortcut no longer shows a dialog. It sends no request, so nothing could ever close the dialog, and starting an activity is immediate. This is the one change a caller of the screen would notice in that mode: no dialog flashes and lingers behind the new activity.

Cancellation needs care. UiTools.showProgressDialog probably returns an ordinary ProgressDialog. If it is not cancelable, the new cancel listener never fires, which does no harm. If it is cancelable, setOnCancelListener replaces any listener UiTools might have set; that is probably none, but it is worth checking. dismiss does not fire the cancel listener, so finishStart closing the dialog cannot re-enter. A cancel followed later by finishStart calls dismiss on a dialog that is already cancelled, and that is safe. The listener also compares its own token before ending anything, so a stale dialog cannot end a newer attempt.

finishStart raises the token even when it is called from inside a reply handler, as at the top of startLiveRoom's handleSuccess. That does not stop the rest of that same handler, because the check runs only at entry. The intent is still built and started for codes other than -1, -12 and -20.

Several comments now describe behaviour that is changing, and each one needs rewriting. These are the comment in onClick about when hideLoading runs, the checkLivePermission Javadoc about which outcomes close the dialog, and the comment in startLiveRoom about dismissing before parsing. The inline comment in checkLivePermission about the missing key disappears together with the early return it described. New imports are needed for DialogInterface and JSONException.

Tests should pin down several behaviours. A second start tap while a permission request is pending sends no second request and leaves playerType unchanged. A permission reply without "result", or one that is not JSON, closes the dialog, shows the failure toast and lets the next tap start again. After the dialog is cancelled, a permission success sends no room-info request. The useJsyPlayer path opens LivingRoomJSYActivity without showing a dialog. The existing refusal toasts and the room-opening rules should also be checked to confirm they are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +60,7 @@
 import okhttp3.y;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,7 +97,20 @@
     private TextView locationText;
 
     private ItemAdapter typeAdapter;    //直播类型适配器
-    private int startState = 0;
+    private static final int START_IDLE = 0;
+    private static final int START_CHECKING_PERMISSION = 1;
+    private static final int START_SENDING_ROOM_INFO = 2;
+
+    /**
+     * Where the current start attempt stands: START_IDLE while no attempt runs, otherwise the
+     * request the attempt is waiting for. Taps on the start buttons are ignored unless it is idle.
+     */
+    private int startState = START_IDLE;
+    /**
+     * Raised each time an attempt ends or is abandoned. Every request callback keeps the value its
+     * attempt started with and ignores its reply once the two differ.
+     */
+    private int startSequence = 0;
     private List<Object> liveTypeInfos;
     /**
      * Starts with the three built-in definitions and is cleared and refilled in place by
@@ -153,6 +168,9 @@
         // Registering before setupContent means a UserInfoEvent posted while the lists load still
         // updates the uid text.
         EventBus.getDefault().register(this);
+        // A fresh view starts with no attempt in progress, and replies still owed to an attempt
+        // made from an earlier view are dropped instead of acting on this one.
+        finishStart();
         setupContent();
     }
 
@@ -256,6 +274,10 @@
             Utils.copyText(uidText.getText().toString(), hostActivity);
             showCopyTip();
         } else {
+            // While an attempt runs, further taps change nothing, not even the player type that
+            // the attempt reads once permission is granted.
+            if (startState != START_IDLE)
+                return;
             switch (v.getId()) {
                 case R.id.btn_start_ksy:
                     setPlayerType(11);
@@ -264,23 +286,25 @@
                     setPlayerType(10);
                     break;
             }
-            startState = 0;
-            // The dialog stays up across both requests. hideLoading runs when permission is
-            // refused or the request fails, or as soon as the room-info reply arrives.
-            showLoading();
-            if (useJsyPlayer)
+            // The shortcut opens the player at once and sends no request, so it shows no dialog.
+            if (useJsyPlayer) {
                 startActivity(new Intent(getActivity(), LivingRoomJSYActivity.class));
-            else
-                checkLivePermission();
-        }
-    }
-
-    /**
-     * Reads the integer "result" from the JSON reply. RESULT_SUCCESS chains into startLiveRoom,
-     * and the three known refusal codes each show a toast. Every value other than success closes
-     * the dialog, including codes with no toast.
-     */
-    private void checkLivePermission() {
+                return;
+            }
+            // The dialog stays up across both requests and is closed by finishStart, which every
+            // way out of the attempt reaches.
+            int sequence = beginStart();
+            checkLivePermission(sequence);
+        }
+    }
+
+    /**
+     * Reads the integer "result" from the JSON reply. RESULT_SUCCESS moves the attempt on to
+     * startLiveRoom, and the three known refusal codes each show a toast. Every other outcome,
+     * including a reply without "result" or one that cannot be parsed, ends the attempt and closes
+     * the dialog. Replies for an attempt that has already ended are ignored.
+     */
+    private void checkLivePermission(final int sequence) {
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void success(Object data, y response) throws Exception {
@@ -291,14 +315,22 @@
 
             public void handleSuccess(String data, y response) throws Exception {
                 super.success(data, response);
-                JSONObject jsonObject = new JSONObject(data);
-                // A reply without a "result" key ends handling here, before any toast or
-                // hideLoading.
-                if (jsonObject == null || !jsonObject.has("result"))
+                if (sequence != startSequence)
                     return;
-                int result = jsonObject.getInt("result");
+                int result;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (!jsonObject.has("result"))
+                        throw new JSONException("result missing");
+                    result = jsonObject.getInt("result");
+                } catch (JSONException e) {
+                    finishStart();
+                    ToastUtil.showToast("直播权限请求失败，请重试");
+                    return;
+                }
                 if (result == AppConstants.RESULT_SUCCESS) {
-                    startLiveRoom();
+                    advanceStart(START_SENDING_ROOM_INFO, "正在创建直播间...");
+                    startLiveRoom(sequence);
                 } else {
                     if (result == AppConstants.RESULT_NOT_LOGGED_IN) {
                         ToastUtil.showToast("未登录，请切换账号");
@@ -307,14 +339,16 @@
                     } else if (result == AppConstants.RESULT_NO_ROOM) {
                         ToastUtil.showToast("没有房间，请切换账号");
                     }
-                    hideLoading();
+                    finishStart();
                 }
             }
 
             @Override
             public void failure(int state, String result) throws Exception {
                 super.failure(state, result);
-                hideLoading();
+                if (sequence != startSequence)
+                    return;
+                finishStart();
                 ToastUtil.showToast("直播权限请求失败，请重试");
             }
         };
@@ -329,7 +363,7 @@
         playerType = type;
     }
 
-    private void startLiveRoom() {
+    private void startLiveRoom(final int sequence) {
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void success(Object data, y response) throws Exception {
@@ -338,9 +372,11 @@
 
             public void handleSuccess(String data, y response) throws Exception {
                 super.success(data, response);
-                // The dialog is dismissed before parsing, so it also closes when the reply lacks
-                // "result" or cannot be parsed.
-                hideLoading();
+                if (sequence != startSequence)
+                    return;
+                // The attempt ends before parsing, so the dialog closes and the start buttons work
+                // again even when the reply lacks "result" or cannot be parsed.
+                finishStart();
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject == null || !jsonObject.has("result"))
                     return;
@@ -383,7 +419,9 @@
             @Override
             public void failure(int state, String result) throws Exception {
                 super.failure(state, result);
-                hideLoading();
+                if (sequence != startSequence)
+                    return;
+                finishStart();
                 ToastUtil.showToast(R.string.network_exception_hint);
             }
         };
@@ -624,6 +662,43 @@
     }
 
     /**
+     * Opens a start attempt: waits for the permission reply with the dialog shown. Cancelling the
+     * dialog, where the dialog allows it, abandons the attempt. Returns the value the attempt's
+     * callbacks compare against startSequence.
+     */
+    private int beginStart() {
+        startState = START_CHECKING_PERMISSION;
+        showLoading();
+        final int sequence = startSequence;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (sequence == startSequence)
+                        finishStart();
+                }
+            });
+        }
+        return sequence;
+    }
+
+    private void advanceStart(int state, String message) {
+        startState = state;
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
+    }
+
+    /**
+     * Ends the current attempt, if any: the state returns to idle, the dialog closes and replies
+     * still owed to the attempt are ignored from now on.
+     */
+    private void finishStart() {
+        startSequence++;
+        startState = START_IDLE;
+        hideLoading();
+    }
+
+    /**
      * Places the popup 10 pixels to the right of the copy view, level with its top edge, and
      * closes it 2000 ms later. For example, a copy view at x = 200 with width 80 puts the popup's
      * left edge at 290.
